The top of the chart's y axis is always the maximum the caller passes plus ten. When a topic's heat goes higher than that, its peak is drawn outside the axis range, so the busiest day, the one people most want to see, is missing from the picture. Callers should be able to ask the chart to make room for its tallest point, keeping the same ten units of headroom, whether they ask before or after supplying data. It must be opt-in through `setFitYToData(boolean)`; charts that do not ask keep today's scale.

`setData` takes the caller's `maxY`, adds ten and hands the result to the left axis as a fixed maximum. Nothing there compares that number with the points about to be drawn. The comment beside it already admits the consequence: values above `maxY + 10` go past the top of the axis range. The caller has to scan its own series first, or pick a generous guess that flattens every curve.

The odd part is that the data is already scanned. `setData` calls `calculateMaxAndMinY(chartDataList)` and throws the result away, so the work is done and never reaches the axis. That call is the natural source for the feature. I prefer it to removing the fixed maximum and letting the chart library choose its own range, because that would probably lose the predictable ten units of headroom and would leave `maxY` meaningless.

The scan cannot be used as it stands, though. Inside the loop, a value that lowers the minimum is handled in the first branch, and the comparison with the maximum sits in an `else if`. A value that sets a new minimum is therefore never considered as a maximum. The first value read is probably always a new minimum, so a series that starts at its peak and falls would lose that peak. Splitting the two comparisons into independent `if` statements lets one value count for both. This does no harm today because the result is discarded, but the new option would depend on it.

Take `maxY` = 60 and one topic with the values 90, 40, 30. Today the axis ends at 70 and the 90 lies outside it. With the option on, the axis ends at 100, and with it off it still ends at 70. If I used the scan without mending the comparison, each of these falling values would go down the minimum branch, the 90 would never register as the maximum, and the option would appear to do nothing for exactly this shape.

The second case is data that already fits. With `maxY` = 60 and a tallest point of 45, the axis ends at 70 today and ends at 70 with the option on, because I take the larger of `maxY + 10` and the data maximum plus ten. So the caller's number becomes a floor and is not ignored. I considered shrinking the axis to the data as well, but a caller that passes the same `maxY` to several charts probably wants them comparable, and shrinking would break that quietly. A value of 65 gives 75, so a point that sits inside the existing headroom gets the full ten units too.

The option is off by default. Existing callers pass `maxY` expecting that exact scale, and some may clip on purpose. When it is off, the sum is still the integer `maxY + 10`, only converted to a float before it reaches the axis, and the minimum is still set to 0 first. The discarded scan no longer runs in that case, which has no visible effect.

The order of calls matters for a setter on a view. If the flag were only read in `setData`, turning it on afterwards would do nothing until the next load, which is easy to trip over. I therefore keep the last `maxY` and the last list in fields, and put the axis calculation in one private method that both `setData` and the setter use. The setter then calls `notifyDataSetChanged` and `invalidate`, so the lines on screen are laid out again against the new range. Turning the option off again restores `maxY + 10` by the same path.

I store a shallow copy of the list and not the caller's reference. If the caller clears or refills its list after `setData`, a later toggle should still measure the topics that are on the chart. The fields are assigned after the early return for an empty or null list. In that case the chart keeps its previous lines, so the remembered maximum and series should stay with them. The field starts as an empty list, so there is no null to handle.

The comments need care too. The `maxY` description has to say that it turns into a lower bound when fitting is on, and the remark about values drawn past the top now holds only while the option is off. I leave the axis minimum at 0, since the need is about peaks and heat values are probably never negative.

A test should pin the left axis maximum for the falling series 90, 40, 30 with `maxY` = 60: 70 by default, 100 with the option on, and the same 100 whether the setter is called before or after `setData`. It should also check that a tallest point of 45 leaves 70, that switching the option off brings back 70, and that an empty list followed by a toggle still measures the earlier series.

@@ -69,6 +69,18 @@
      * redraw.
      */
     private List<String> mXLabels = X_LABELS;
+
+    /**
+     * Whether the y axis is raised when a point lies above the maximum given to setData.
+     */
+    private boolean mFitYToData = false;
+
+    /**
+     * The series and y maximum of the last setData call that had data; the axis maximum is worked
+     * out from them again when mFitYToData changes.
+     */
+    private List<ChartData> mChartDataList = new ArrayList<>();
+    private int mMaxY;
 
     public SentimentTopicHeatChartView(@NonNull Context context) {
         this(context, null);
@@ -251,10 +263,33 @@
     }
 
     /**
+     * 设置Y轴是否自动适应数据最大值（默认关闭），对当前数据立即生效
+     * @param fitYToData true: 数据超过maxY时抬高Y轴最大值；false: 只使用maxY
+     */
+    public void setFitYToData(boolean fitYToData) {
+        mFitYToData = fitYToData;
+        updateAxisMaximum();
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
+    private void updateAxisMaximum() {
+        // Ten units of headroom above the caller's maximum: mMaxY = 60 gives an axis from 0 to 70.
+        // Values above mMaxY + 10 are drawn past the top of the axis range unless mFitYToData is
+        // on, which keeps the same headroom above the largest value instead.
+        float axisMaxY = mMaxY + 10;
+        if (mFitYToData) {
+            // The pair is (min, max), so second is the largest value.
+            axisMaxY = Math.max(axisMaxY, calculateMaxAndMinY(mChartDataList).second + 10);
+        }
+        mLineChart.getAxisLeft().setAxisMaximum(axisMaxY);
+    }
+
+    /**
      * 设置点数据 （x轴的顺序按照日期升序 00/00 -> 00/00 ）
      * @param chartDataList x轴点的数据，及颜色
      * @param labels x轴标签
-     * @param maxY y轴最大值
+     * @param maxY y轴最大值（开启setFitYToData后为最大值的下限）
      */
     public void setData(List<ChartData> chartDataList, List<String> labels, int maxY) {
         // Labels are stored before the empty check, so an empty or null chartDataList still
@@ -263,14 +298,12 @@
         if (chartDataList == null || chartDataList.isEmpty()) {
             return;
         }
-        // 计算Y轴最大值最小值
-        calculateMaxAndMinY(chartDataList);
+        // Copied so that later changes to the caller's list do not affect the axis of these lines.
+        mChartDataList = new ArrayList<>(chartDataList);
+        mMaxY = maxY;
         // 设置 Y轴的最大值与最小值
-        YAxis leftAxis = mLineChart.getAxisLeft();
-        leftAxis.setAxisMinimum(0);
-        // Ten units of headroom above the caller's maximum: maxY = 60 gives an axis from 0 to 70.
-        // Values above maxY + 10 are drawn past the top of the axis range.
-        leftAxis.setAxisMaximum(maxY + 10);
+        mLineChart.getAxisLeft().setAxisMinimum(0);
+        updateAxisMaximum();
 
         // A fresh LineData each call, so earlier series are dropped rather than merged. The order
         // of addDataSet fixes the dataset indexes that the selection listener compares against.
@@ -300,7 +333,9 @@
                     float yNum = entry.getY();
                     if (yNum < min) {
                         min = yNum;
-                    } else if (yNum > max) {
+                    }
+                    // Checked separately: one value can be both the smallest and the largest so far.
+                    if (yNum > max) {
                         max = yNum;
                     }
                 }
